Tapping the log out button on the account screen signs the user out straight away. It logs out of Facebook and Google, clears the cached session, the stored token and the current customer, and leaves the screen, all in a single tap. The button sits in the same area as change password and the address buttons, so a stray tap throws the user's session away and they have to sign in again. The user should be asked to confirm first. Cancelling should leave everything as it is, and confirming should log out exactly as today.

Right now `setupViews` attaches an anonymous `View.OnClickListener` to `logOut`, and its `onClick` runs the whole sign-out in one go. It calls `LoginManager.getInstance().logOut()`, builds Google sign-in options and calls `signOut()`, clears `OrderCache`, `PreferencesStore` and `CustomerStore`, and ends with `onBackPressed()`. That sends the user to `MainActivity` and finishes this screen. Nothing stands between the tap and those steps, and none of them can be undone from here. The user has to sign in again to get their profile and addresses back.

I want a confirmation step in front of that sequence. It should not change the sequence itself, and the smallest way to do that is to keep the existing listener object exactly as written and only change who calls it. I turn the anonymous listener into a local `final View.OnClickListener performLogout` instead of passing it to `setOnClickListener`. Then I give `logOut` a new listener that opens a confirmation dialog and hands over `performLogout`. The dialog's positive button calls `performLogout.onClick(logOut)`. The logout body, its comments and its fixed order all stay the same. I considered moving the body into its own method, but that would rewrite about twenty lines only to change their indentation, and the local listener does the same job.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`. Both are in the Android framework, which the file already builds on, so I don't need to assume anything about how `BaseActivity` is set up. The title reuses `getTranslation("logout_caps")`, the same text the button shows, so title and button always match. The message and the two button labels go through `getTranslationOrDefault` with English fallbacks, the same way most of the labels in `registerListeners` do. A concept whose translations lack the new keys therefore still shows readable text instead of nothing. The negative button has a null listener, which simply dismisses the dialog, so cancelling touches no session state.

I keep the open dialog in a private field, `logoutDialog`. There are two reasons. First, `confirmLogout` returns early if a dialog is already showing, so a quick double tap cannot stack two dialogs. Second, the activity can go to the background while the dialog is open, for example when the user switches apps. A window still attached to a stopped activity is a classic leak, so I add an `onPause` that dismisses the dialog if it is showing and clears the field. When the user comes back, `onResume` shows the loading dialog and restarts the presenter as it does now. The confirmation simply has to be requested again with another tap, and I think that is the safer outcome for a destructive action anyway.

The positive button clears `logoutDialog` before running the logout. By then the dialog is closing, and `performLogout` ends in `onBackPressed()`, which finishes the activity. Nothing afterwards should see a stale reference. If the user cancels, the field still points at a dismissed dialog. That is harmless, because the guard checks `isShowing()` rather than only comparing with null.

Here is a concrete case. Today a user taps log out and the session and token are cleared at once, before they could react. With the change, the same tap only opens a dialog titled with the `logout_caps` translation. If the concept has no `are_you_sure_you_want_to_log_out` entry, the message reads "Are you sure you want to log out?". Tapping CANCEL closes it, and the name, phone and email remain, along with the stored token. Tapping YES runs Facebook logout, then Google sign-out, then clears the three stores and goes back to the main menu, in the same order as today.

Nothing outside this screen needs to change. `AccountActivityBackListener` still calls `onBackPressed()` directly and is unaffected. `EditProfileOpenListener` still reads `presenter`, and no public field or method changes name. The listener comment about the fixed logout order stays accurate, because the order is unchanged. I only add a comment saying the steps now run after confirmation.

A test should pin down several things. After `logOut.performClick()`, a dialog is showing and the customer in `CustomerStore` is still set. Clicking the negative button keeps the activity alive with the token intact. Clicking the positive button clears the customer and finishes the activity. A pause while the dialog is open should leave no dialog showing.

@@ -11,6 +11,8 @@
 package com.ixravel.account.views;
 
 import android.accounts.Account;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -119,6 +121,12 @@
      */
     public AddressView presenter;
 
+    /**
+     * The logout confirmation while it is open, kept so a second tap does not stack another one
+     * and so it can be closed when the screen goes to the background.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public void setPresenter(Object presenter) {
         // Throws ClassCastException if the object is not an AddressView.
@@ -137,6 +145,17 @@
         // started here; start happens in onResume.
         presenter = new AddressPresenter2(this);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An open confirmation would leak its window once the activity stops, so it is closed here
+        // and the user is asked again on the next tap.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     @Override
@@ -331,6 +350,29 @@
         finish();
     }
 
+    /**
+     * Asks the user to confirm before logging out, because logging out clears the stored session
+     * and cannot be undone from this screen. Only the positive button runs onConfirmed.
+     */
+    private void confirmLogout(final View.OnClickListener onConfirmed) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(OrderCache.getInstance().getTranslation("logout_caps"))
+                .setMessage(OrderCache.getInstance().getTranslationOrDefault("are_you_sure_you_want_to_log_out", "Are you sure you want to log out?"))
+                .setPositiveButton(OrderCache.getInstance().getTranslationOrDefault("yes_caps", "YES"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        onConfirmed.onClick(logOut);
+                    }
+                })
+                .setNegativeButton(OrderCache.getInstance().getTranslationOrDefault("cancel_caps", "CANCEL"), null)
+                .create();
+        logoutDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -354,7 +396,9 @@
 
         back.setOnClickListener(new AccountActivityBackListener(this));
         action.setOnClickListener(new EditProfileOpenListener(this));
-        logOut.setOnClickListener(new View.OnClickListener() {
+        // The logout steps below run only after the user confirms in the dialog opened by the
+        // log out button.
+        final View.OnClickListener performLogout = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Logout runs in a fixed order: Facebook logout, then Google sign-out, then
@@ -378,6 +422,12 @@
                 PreferencesStore.instance.clearToken();
                 CustomerStore.instance.setCustomer(null);
                 onBackPressed();
+            }
+        };
+        logOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmLogout(performLogout);
             }
         });
 
